Each image sent through the image upload presenter is on its own. A screen that sends several pictures gets one upload result per picture and has to work out for itself when the last one is in. It also has to guess which result belongs to which picture, because a freshly saved attachment is a new object with the same fixed id every time. Please let a caller send several images in one go and be told once, when every one of them has reported, which files were sent and with what path, in the order given. Single uploads and the per-file view callback must keep working as they do now.

Today uploadImage takes one bitmap and one file and does two jobs in a single body. It first decides what to send: if the bitmap and the file are both there and the file's localFilePath is an empty string, it builds a new attachment, otherwise it takes the file as given. It then sets uploading to true and calls upload with an anonymous message host. The result arrives in that host's showError, which clears the flag and calls onUploadSuccess on the view with the file and the message as its path.

That is enough for one picture. For several, the only way is to call uploadImage in a loop, and nothing in the presenter knows that the calls belong together. The view gets onUploadSuccess once per file, so it has to keep its own count of how many it expects. That count is easy to get wrong, because a null file falls through to the else branch, stays null, and never reports anything.

Matching results to inputs is awkward too. When a new attachment is built, the object handed to onUploadSuccess is not the one the caller passed in, and its id is always 2. Two bitmaps saved this way come back as two different objects with equal ids. The presenter is the one place that knows which input became which attachment, so I think the grouping belongs here and not in each screen.

The present shape of the method stands in the way, since choosing the file and starting the upload are welded together. I split them into prepareFile, which keeps the condition and both branches, and startUpload, which keeps the flag, the upload call and the host. uploadImage becomes the first followed by the second when the result is not null. It keeps its name and its two parameters, which matters because VideoVerificationActivity calls it from Java as presenter.uploadImage(null, attachedFile), and a Kotlin default parameter on the public method would not help a Java caller.

The batch entry point is uploadImages. It takes a list of BatchImage, each holding a nullable bitmap and a nullable file, plus a callback that receives a list of BatchResult. I prefer two small named classes to nested Pair types, because first and second would say little at the call site, least of all from Java. The callback is a parameter and not a new method on the view interface, since a new abstract method there would force every implementing view to change.

I considered sending the files strictly one after another, starting each from the previous one's report. The trouble is that upload also receives the view itself, so some failures probably go straight there and never reach the host's showError; that still has to be checked. In a chain, one such silent file would hold back every file behind it. Starting them all means a silent file only keeps the final callback from firing, while the others still upload and still reach onUploadSuccess. The cost is several uploads in flight at once, which is what a loop over uploadImage gives already.

Order of work inside the batch matters. If I prepared and started each file in the same pass while counting, a host that answered immediately could make the count look complete after the first file. So all files are prepared first, which fixes the total, and only then does any upload start. The check compares the number of positions that have reported with the size of that fixed list.

Reports are kept by position. Uploads can finish in any order, and keying by the attachment itself would lean on its equality, while keying by id would collide on the value 2. A position is unique and also lets me build the result in the order the images were given. A null path needs care here: the map has to count a key whose value is null, so I test containsKey and not whether the stored value is null.

Take three images: A is a bitmap with a file whose localFilePath is empty, B is a null bitmap with a file that already has a path, and C has a null file. Under the present code that takes three calls, which give two onUploadSuccess calls and silence for C, with nothing marking the end. With uploadImages, the prepared list has two entries. If B reports "b.jpg" first, the map holds one entry and nothing further happens. When A then reports "a.jpg", the size reaches 2 and the callback gets A's new attachment with "a.jpg" followed by B with "b.jpg".

Suppose instead that the host is called twice for A, first with "a.jpg" and then with "a2.jpg", before B answers. The view sees both, exactly as it does today. In the batch, the second report finds position 0 already taken and is ignored, so it neither overwrites the path nor completes the batch early. An empty list, or one holding only null files, calls back at once with an empty list, because a caller waiting for the end should not wait forever.

The batch callback runs after onUploadSuccess for the same file, so by the time the caller hears that everything is in, the view has handled each one and uploading is false on all of them. One limit remains: two entries that point at the same local path may disturb each other, because the host can delete the local copy when the first reports. I leave that rule alone, since shouldDeleteLocalFile is the view's decision. The comments that describe uploadImage as the method doing everything need to follow the split.

Tests should pin down that a single upload still sets the flag, uploads and reports once, and that a null file still does nothing. For the batch they should cover reports arriving out of order, a host that answers synchronously, a repeated report, a null path, skipped null files and the empty list. In each case the final callback should run exactly once, after the last view callback it depends on.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a new local attachment when needed, starts its upload and reports the result
- * to the view. uploadImage chooses the file to send, marks it as uploading and hands it to
- * AttachFile.upload with a message host. The host's showError callback is where the result comes
- * back: it may delete the local copy, clears the flag and calls onUploadSuccess. The view must
+ * to the view. uploadImage does this for one image, uploadImages for several, with one more report
+ * to its caller when all of them are in. prepareFile chooses the file to send; startUpload marks
+ * it as uploading and hands it to AttachFile.upload with a message host. The host's showError
+ * callback is where the result comes back: it may delete the local copy, clears the flag, calls
+ * onUploadSuccess and then tells whoever started the upload. The view must
  * implement AttachFileView, or construction fails at the cast.
  */
 package alrelio.android.consumer.common.videoUtility
@@ -39,6 +41,12 @@
      */
     private val attachFileView: AttachFileContract.AttachFileView? = view as AttachFileContract.AttachFileView
 
+    /** One image of a batch. The two values mean the same as the parameters of uploadImage. */
+    class BatchImage(val bitmap: Bitmap?, val file: AttachFile?)
+
+    /** A file that was sent as part of a batch, with the path it was reported with. */
+    class BatchResult(val file: AttachFile, val path: String?)
+
     override fun onFailure(tag: String, response: AlrelioResponse<*>?, requestedObject: HashMap<String, Any>) {
     }
 
@@ -52,8 +60,15 @@
      * localFilePath is null or non-empty.
      */
     fun uploadImage(bitmap: Bitmap?, file: AttachFile?) {
+        prepareFile(bitmap, file)?.let { newFile -> startUpload(newFile) }
+    }
+
+    /**
+     * Chooses the file to send, which is null only when the given file is null.
+     */
+    private fun prepareFile(bitmap: Bitmap?, file: AttachFile?): AttachFile? {
         // A file without a local copy yet is saved from the bitmap and described as a new attachment
-        val newFile : AttachFile? = if (bitmap != null && file != null && file.localFilePath?.isEmpty() == true) {
+        return if (bitmap != null && file != null && file.localFilePath?.isEmpty() == true) {
             // The name is a 14-digit timestamp plus a random non-negative integer.
             val fileDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
             // Used only as the first segment of filePath.
@@ -74,13 +89,19 @@
             }
         }
         else file
+    }
 
+    /**
+     * Starts the upload of a prepared file. onReported gets the path each time the host is called,
+     * after the view has been told.
+     */
+    private fun startUpload(newFile: AttachFile, onReported: (String?) -> Unit = {}) {
         // Set before the upload starts and cleared in showError.
-        newFile?.uploading = true
+        newFile.uploading = true
 
         // The data source must be a AlrelioRepository or this cast throws.
-        newFile?.upload(dataSource as AlrelioRepository, schedulerProvider, attachFileView as BaseView2, object : BaseView2.MessageHost {
-            // The message is logged and then passed to onUploadSuccess as the path.
+        newFile.upload(dataSource as AlrelioRepository, schedulerProvider, attachFileView as BaseView2, object : BaseView2.MessageHost {
+            // The message is logged and then passed as the path to onUploadSuccess and onReported.
             override fun showError(tag: String?, message: String?) {
                 Logger.d("S3 image path:$message")
                 if (getView()?.shouldDeleteLocalFile(newFile) == true) {
@@ -92,6 +113,7 @@
                 }
                 newFile.uploading = false
                 getView()?.onUploadSuccess(newFile, message)
+                onReported(message)
             }
 
             override fun getContext(): Context {
@@ -100,6 +122,37 @@
                 return this@ImageUploadPresenter.context
             }
         }, picasso = picasso)
+    }
 
+    /**
+     * Uploads several images at once. The view is told about each file as with uploadImage, and
+     * onAllReported is called once when every file has reported. Its results are in the order of
+     * the images; an image with a null file is left out. With nothing to send it is called at once
+     * with an empty list.
+     */
+    fun uploadImages(images: List<BatchImage>, onAllReported: (List<BatchResult>) -> Unit) {
+        // All files are prepared before the first upload starts, so that the total is fixed even
+        // if a report comes back immediately.
+        val newFiles = images.mapNotNull { image -> prepareFile(image.bitmap, image.file) }
+        if (newFiles.isEmpty()) {
+            onAllReported(emptyList())
+            return
+        }
+
+        // Keyed by position, because uploads may finish in any order and new files share one id.
+        val paths = HashMap<Int, String?>()
+        newFiles.forEachIndexed { index, newFile ->
+            startUpload(newFile) { path ->
+                // Only the first report of a file counts. The path itself may be null.
+                if (!paths.containsKey(index)) {
+                    paths[index] = path
+                    if (paths.size == newFiles.size) {
+                        onAllReported(newFiles.mapIndexed { position, sentFile ->
+                            BatchResult(sentFile, paths[position])
+                        })
+                    }
+                }
+            }
+        }
     }
 }
